When a deployment as a whole fails, sendConfig logs the failure and returns an empty map, which is exactly what a successful run returns. Code that hands over configuration for devices therefore takes a failed deployment as done, and the log line does not say which devices were involved. A failed deployment should reach the caller as an unchecked failure that names the affected devices, carries the underlying error and is documented on the execute methods. The log entry should name the devices as well. Results for successful runs and per-object errors stay unchanged.

The trouble sits at the end of sendConfig. The result starts as Collections.emptyMap(), deploy is called inside a try, and the map from getAllErrorInfos takes over only when the try gets that far. If deploy throws a VMFException, the catch block writes one log line and control falls through to the return, so the caller receives the untouched default.

That default has a meaning. The comment beside it says the result stays empty when deploy reports no errors or throws, and the comment in the catch block admits that the caller gets the same empty map as on success. Two opposite outcomes share one value, and nothing the caller can inspect tells them apart. ConfigDeployService.execute simply returns what sendConfig returns, so the ambiguity travels straight up.

Take contexts for devices 1 and 2 and a deploy call that throws a VMFException whose error message is "timeout". Today the log gets "deployService deploy exception , errMsg:timeout" and the caller gets an empty map. Whoever asked for the configuration concludes that both devices have it, and the person reading the log learns neither device number nor where the exception came from, because only the message text is passed to the logger.

With the new behaviour the same input ends in a ConfigDeployException whose message is "deployService deploy exception , devIds:[1, 2], errMsg:timeout". Its cause is the VMFException, and getDevIds returns the two ids. The log entry carries the same text plus the stack trace of the cause, so the log and the caller tell the same story.

The second case to hold against this is an ordinary partial failure: deploy returns normally and the service reports an error for one object. No VMFException is involved, so the catch block never runs and the caller gets that map as before. A clean run likewise still returns the empty map. Only the path that used to hide a failure behaves differently.

I first consider staying with the map and filling it with one ErrorInfo per collected object. It fits the return type, but it claims something I do not know. A VMFException from the deploy call says that the call failed, not that every object was rejected, and some devices may already have been served by then. Inventing an error for each object would replace one misleading answer with another.

Letting the VMFException escape is the other obvious route. If it is a checked exception, that means a throws clause on sendConfig and on the three abstract execute methods, and a subclass such as ConfigDeployService would stop compiling until its own signatures follow. The interface behind them would probably need the same treatment. An unchecked exception wrapping the original keeps every signature as it is while still handing over the full cause.

A bare IllegalStateException would do for propagation, but then the devices would exist only inside a message string. Which device is affected is the thing this class knows and the service exception may not mention, since contexts are organised per device id. A small exception type with a device id accessor lets a caller mark those devices or retry them without parsing text. I nest it in the abstract class because it belongs to this deployment step and to nothing else.

The set of ids needs a copy. It comes from contextMap.keySet(), which is a live view of shared state, so recording further objects after the failure would change what an already thrown exception reports. The constructor copies the ids into a HashSet and wraps it as unmodifiable. I deliberately do not sort them with a TreeSet: that would throw on a null id, and an error path must not fail with an error of its own.

The message also has a weak spot when the VMFException has no error message. Today that produces "errMsg:null", which helps nobody. In that case I put the exception itself after the prefix, which at least gives its class name. Apart from that and the added device ids, I keep the familiar opening words of the log text, so a search for "deployService deploy exception" still finds these entries.

I log with the two-argument form that takes a message and a Throwable. The stack trace then appears without relying on how a placeholder pattern treats a trailing exception. Logging and then throwing can lead to the failure being reported twice if someone higher up logs as well. I accept that, because the entry exists today and removing it could leave a failure with no trace if an outer layer swallows it.

Whatever the service has collected in getAllErrorInfos before it throws is still not handed on. That is the situation today too, and I do not know how complete that map is after an aborted deploy, so I prefer not to present it as a result. Nor does the failure path clear the collected contexts: contextMap is only read for its keys there. Calling sendConfig again on the same instance therefore offers the same contexts again, and the method comment should say so.

The documentation has to follow the behaviour. The header comment currently promises only per-object errors, and the two comments around the default result describe the swallowing as intended. The execute, executeAdd and executeDel contracts should mention the exception as well, since subclasses finish with sendConfig by the convention in the header. What still has to be checked is whether the code above those methods copes with an unchecked exception; any that assumed they never fail was probably relying on the hidden failure.

A test should drive a deploy that throws and assert that ConfigDeployException comes out, that its cause is the same VMFException, and that getDevIds holds exactly the devices involved. A second should take a VMFException without a message and check that the text does not end in "errMsg:null". A third should record an object for another device after the failure and confirm that the exception's ids do not grow. Two more pin the unchanged side: an empty map for a clean run, and the service's own map when single objects fail. Since sendConfig creates its DefaultMOService itself, these tests probably need a way to substitute the construction.

@@ -4,7 +4,9 @@
  * the add* helpers first and sendConfig last. Each helper reads the object's device id, gets or
  * lazily creates that device's context through obtainContext, and records the object in the change
  * record for its runtime class. contextMap is the state they share. sendConfig hands every context
- * in it to a single DefaultMOService and returns the per-object errors.
+ * in it to a single DefaultMOService and returns the per-object errors. If the deployment as a whole
+ * fails, it throws a ConfigDeployException that names the devices, so an empty result always means
+ * that no error was reported.
  */
 package com.huawei.vmf.adapter.ifm.service.base;
 
@@ -20,6 +22,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -54,6 +57,8 @@
      * @param modSet Set<? extends VmfMO>
      * @param modProps Collection<String>
      * @return Map<VmfMO, ErrorInfo>
+     * @throws ConfigDeployException if the deployment as a whole fails, as opposed to errors of
+     *             single objects, which are returned in the map
      */
     public abstract Map<VmfMO, ErrorInfo> execute(Set<? extends VmfMO> addSet, Set<? extends VmfMO> deleteSet,
             Set<? extends VmfMO> modSet, Collection<String> modProps);
@@ -64,6 +69,8 @@
      * 
      * @param postSet Set<? extends VmfMO>[]
      * @return Map<VmfMO, ErrorInfo>
+     * @throws ConfigDeployException if the deployment as a whole fails, as opposed to errors of
+     *             single objects, which are returned in the map
      */
     public abstract Map<VmfMO, ErrorInfo> executeAdd(Set<? extends VmfMO>[] postSet);
 
@@ -72,6 +79,8 @@
      * 
      * @param delSet Set<? extends VmfMO>[]
      * @return Map<VmfMO, ErrorInfo>
+     * @throws ConfigDeployException if the deployment as a whole fails, as opposed to errors of
+     *             single objects, which are returned in the map
      */
     public abstract Map<VmfMO, ErrorInfo> executeDel(Set<? extends VmfMO>[] delSet);
 
@@ -264,7 +273,12 @@
      * <br>
      * 执行下发
      * 
-     * @return Map<VmfMO,ErrorInfo>
+     * The collected contexts are kept when the deployment fails, so calling this method again on the
+     * same instance offers the same contexts to the service again.
+     * 
+     * @return Map<VmfMO,ErrorInfo> errors keyed by the objects that failed, empty if none was reported
+     * @throws ConfigDeployException if the deploy call itself fails; it names the devices whose
+     *             contexts were part of the call and has the VMFException as its cause
      */
     public Map<VmfMO, ErrorInfo> sendConfig() {
         NestingContext ctx;
@@ -285,7 +299,8 @@
             ctx = entry.getValue();
             deployService.addDeployJob(ctx);
         }
-        // The default result stays empty when deploy reports no errors or throws.
+        // The default result stays empty only when deploy reports no errors; a deploy that throws
+        // leaves this method with a ConfigDeployException instead.
         rtnMap = Collections.emptyMap();
         try {
             deployService.deploy();
@@ -295,11 +310,51 @@
                 rtnMap = deployService.getAllErrorInfos();
             }
         } catch (VMFException e) {
-            // The VMFException is logged with its message and not rethrown, so the caller gets the
-            // same empty map as on success.
-            LOGGER.error("deployService deploy exception , errMsg:{}", e.getErrorMessage());
+            // The deploy call itself failed, which says nothing about single objects. The caller
+            // must not get the empty map here, because that is the result of a successful run.
+            ConfigDeployException failure = new ConfigDeployException(contextMap.keySet(), e);
+            LOGGER.error(failure.getMessage(), e);
+            throw failure;
         }
         return rtnMap;
     }
 
+    /**
+     * Signals that a deployment failed as a whole, so that no statement about single objects is
+     * possible. It is unchecked to keep the signatures of the execute methods unchanged.
+     */
+    public static class ConfigDeployException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final Set<Integer> devIds;
+
+        /**
+         * @param devIds ids of the devices whose contexts were part of the failed deployment
+         * @param cause VMFException thrown by the deploy service
+         */
+        public ConfigDeployException(Set<Integer> devIds, VMFException cause) {
+            super(buildMessage(devIds, cause), cause);
+            // The given set may be a live view of the context map, so the ids are copied.
+            this.devIds = Collections.unmodifiableSet(new HashSet<Integer>(devIds));
+        }
+
+        /**
+         * Some of these devices may have been configured before the failure occurred.
+         * 
+         * @return Set<Integer> unmodifiable ids of the devices that were part of the deployment
+         */
+        public Set<Integer> getDevIds() {
+            return devIds;
+        }
+
+        private static String buildMessage(Set<Integer> devIds, VMFException cause) {
+            String prefix = "deployService deploy exception , devIds:" + devIds + ", errMsg:";
+            // Without an error message the exception itself is the best description left.
+            if (null == cause.getErrorMessage()) {
+                return prefix + cause;
+            }
+            return prefix + cause.getErrorMessage();
+        }
+    }
+
 }
